Rendered stickers come out at inconsistent sizes. The SVG document is set one unit smaller than the sticker, the picture is recorded at the rounded size, and the drawable handed to the UI is given the truncated size. The template therefore leaves an empty strip along the right and bottom of its picture, and the drawable's size can differ by a pixel from the origin size stored on the sticker. Each sticker should render at one pixel size that is used everywhere. A sticker whose size rounds to nothing should be skipped instead of posted as an empty drawable.

For kind 13 the loop reads each sticker's width and height as floats and turns them into three different sizes. The SVG document gets `width - 1.0f` and `height - 1.0f`. `renderToPicture` records at `Math.round(width)` by `Math.round(height)`. `StickerDrawable` is built with `(int) width` and `(int) height`. The existing comment even spells the mismatch out: a width of 200.6 gives a 199.6 canvas, a 201 px picture and 200 in `StickerDrawable`. The origin size stored back on the sticker comes from the `PictureDrawable`'s intrinsic size, which is the picture's size, so that is a fourth reading that agrees with the picture but not with the drawable.

Each of these disagreements is a small rendering fault. When the document is a unit or more narrower than the picture it is drawn into, the template stops short and leaves a band of nothing along the right and bottom edges. Truncating for the drawable while rounding for the picture means that any fractional part of .5 or more hands the UI a drawable one pixel smaller than its own picture. The picture then probably gets squeezed into bounds that do not match it, and the stored origin width and height disagree with what is on screen. None of this is intended. The three numbers are supposed to describe the same sticker.

The fix is to compute one integer pixel size per sticker, rounded the same way the picture already is, and use it for all three purposes. I keep `Math.round` rather than switching everything to truncation. The picture and therefore the stored origin size already use rounding, and rounding is the nearer pixel size. Keeping it leaves `setOriginWidth` and `setOriginHeight` receiving exactly the values they receive today. Only the document size and the drawable size move, and both move onto the picture's size.

One could argue that the `- 1.0f` was meant as an inset to keep edge strokes from touching the border. If that were the aim, it would need to be applied symmetrically with a matching offset. Shrinking only the document while keeping the picture full size just shifts the slack to one side. A sticker whose template needs breathing room should get it from its own viewBox, not from a one-sided trim here.

Computing the pixel size up front also exposes a degenerate case. A sticker whose width or height rounds to zero or less, including a NaN size since `Math.round` of NaN is 0, gives a zero or negative picture. Today the document size for such a sticker goes negative, a 0.4 width gives -0.6. The picture and drawable either end up empty, or the work fails inside the try and is printed. Either way nothing useful reaches the UI. I skip such stickers with `continue`, before any rendering, the same way entries without template JSON are already skipped, and I update the comment that describes what the loop skips. The guard sits outside the try because it throws nothing and there is nothing to print.

Two examples. For a sticker of 200.6 by 100.4, the present lines give a document of 199.6 by 99.4, a picture of 201 by 100, origin size 201 by 100, and a `StickerDrawable` of 200 by 100. With the change the document is 201 by 100, the picture 201 by 100, origin 201 by 100, and the drawable 201 by 100. For a sticker of 0.4 by 50, the present lines set a document of -0.6 by 49 and try to record a 0 by 50 picture. With the change the sticker is skipped and nothing is posted for it.

The other values read before rendering are untouched. The x and y position and the angle still go to `StickerPostRunnable` exactly as read, and the whole list still travels with each result. `applySvgOptions` still runs after the document size is set and before rendering. It now sees the rounded size on the SVG instead of the shrunken one, which is probably what it expects if it scales anything relative to the document. The opacity CSS and the activity validity check are unchanged.

`setDocumentWidth` and `setDocumentHeight` take a float, so passing the int pixel sizes widens without any new call or import. The new locals use only `Math.round`, which the file already calls.

Callers will notice two things. A drawable can be one pixel larger than before whenever the fractional part is .5 or more. Stickers that round to no pixels are no longer posted at all. Both callers only invoke `run()` directly and pass the target and list. Their calls compile and behave the same apart from these rendering results.

A test should render a template-bearing sticker of 200.6 by 100.4 and check three things. The SVG's document size before rendering must be 201 by 100. The picture and the origin size must be 201 by 100. The `StickerDrawable` must be constructed with 201 by 100. A second case with a width of 0.4 should assert that nothing is posted and the origin size is left untouched. A sticker of exactly 0.5 rounds to 1 and must still render.

@@ -41,7 +41,8 @@
                 // getClass() fails fast with NullPointerException when target is null.
                 stickerEditorFragment.getClass();
                 // The argument must be an ArrayList of StickerData2. Null entries and entries
-                // without template JSON are skipped at the check below.
+                // without template JSON are skipped at the check below, and entries whose size
+                // rounds to no whole pixel are skipped right after their size is read.
                 final ArrayList arrayList = (ArrayList) arg;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -54,30 +55,37 @@
                         float xPos = stickerData.getXPos();
                         float yPos = stickerData.getYPos();
                         double angle = stickerData.getAngle();
+                        // The sticker is drawn at its size rounded to whole pixels. A sticker that
+                        // rounds to zero or less in either direction (NaN rounds to 0) has nothing
+                        // to draw and is skipped like one without template JSON.
+                        int pixelWidth = Math.round(width);
+                        int pixelHeight = Math.round(height);
+                        if (pixelWidth <= 0 || pixelHeight <= 0) {
+                            continue;
+                        }
                         // A failure for one sticker is printed, and the loop goes on to the next
                         // sticker.
                         try {
                             SVG canvasBuilder = SVG.getFromString(stickerEditorFragment.buildSvgSource(stickerData));
-                            // The canvas is one unit smaller than the sticker, but the picture
-                            // uses the rounded full size. Width 200.6 gives a 199.6 canvas, a 201
-                            // px picture, and 200 in StickerDrawable after truncation.
-                            float f = width - 1.0f;
-                            canvasBuilder.setDocumentWidth(f);
-                            float f2 = height - 1.0f;
-                            canvasBuilder.setDocumentHeight(f2);
+                            // The document, the picture and the StickerDrawable all use the same
+                            // rounded size, so the template fills its picture exactly. Width 200.6
+                            // gives a 201 document, a 201 px picture and 201 in StickerDrawable.
+                            canvasBuilder.setDocumentWidth(pixelWidth);
+                            canvasBuilder.setDocumentHeight(pixelHeight);
                             int opacity = stickerData.getOpacity();
                             // The CSS comes from an empty colour list and the sticker's opacity.
                             RenderOptions renderOptions = RenderOptions.create().css(SvgColor.toCss(new ArrayList<>(), opacity));
                             // Runs after the document size is set and before rendering, so
                             // whatever it changes on the SVG shows up in the picture.
                             stickerEditorFragment.applySvgOptions(canvasBuilder, stickerData);
-                            final Picture picture = canvasBuilder.renderToPicture(Math.round(width), Math.round(height), renderOptions);
+                            final Picture picture = canvasBuilder.renderToPicture(pixelWidth, pixelHeight, renderOptions);
                             PictureDrawable pictureDrawable = new PictureDrawable(picture);
                             // A PictureDrawable's intrinsic size is its picture's size, so the
-                            // origin size is the rounded width and height.
+                            // origin size is the rounded width and height, the same size the
+                            // StickerDrawable is given.
                             stickerData.setOriginHeight(pictureDrawable.getIntrinsicHeight());
                             stickerData.setOriginWidth(pictureDrawable.getIntrinsicWidth());
-                            final StickerDrawable drawableSize = new StickerDrawable(pictureDrawable, (int) width, (int) height);
+                            final StickerDrawable drawableSize = new StickerDrawable(pictureDrawable, pixelWidth, pixelHeight);
                             // When the activity is no longer valid, the rendered drawable is
                             // dropped and nothing is posted.
                             if (ActivityUtils.isContextValid(stickerEditorFragment.activity)) {
